The support dialog on the team screen can only place a direct call. If the user refuses the call permission, they get an error toast and no other way to reach support. On a device that cannot place calls, such as a tablet without telephony, tapping "拨打" has nothing to handle it. Users need a way to reach the service number that does not depend on the call permission or on telephony. They should be able to copy the number, or have it filled into the dialer, and should never be left with only an error.

Today the "rl_wancheng" row reads the saved "service_phone" value into phoneNum and shows a dialog titled "联系我们" with two buttons. "拨打" runs callWithCheck and "取消" does nothing. callWithCheck asks for CALL_PHONE on Android M and later, and call() then fires an ACTION_CALL intent with a "tel:" URI. Every path the user can take ends in either a direct call or nothing useful.

The permission path has a dead end. In onRequestPermissionsResult, any result other than a granted first entry goes to showErrorMessage("电话权限被拒！") and stops there. A user who refuses the permission still wants to reach support, and the number sits in phoneNum. Yet the only thing left on screen is an error toast, and the dialog has already closed. Android also has an intent for this case: ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user, so it needs no permission at all.

The second weakness is in call(). It hands the ACTION_CALL intent straight to startActivity with no handling. On a device with no app that answers ACTION_CALL, startActivity throws ActivityNotFoundException. Nothing in the onClick path catches that, so the press on "拨打" probably takes the activity down instead of degrading. The comment above call() explains why the permission is needed, but it says nothing about devices that cannot call.

I want one coherent way to reach the number that works however the device and the user respond. The dialog gains a neutral button, "复制号码", that puts phoneNum on the clipboard and confirms with a short toast. That alone covers tablets, desktop-mode devices, and users who would rather paste the number into another app. The permission-denied branch offers the dialer with the number filled in, instead of only reporting the refusal. The denial text stays in the message and the user gets a button to act on it. call() falls back to the dialer when ACTION_CALL cannot be resolved, and the dialer path falls back to copying when even ACTION_DIAL has no handler. Each step degrades into the next, and the user always ends with the number somewhere usable.

I considered two other options. One was to skip ACTION_CALL and always use ACTION_DIAL, which would make the permission flow unnecessary. That changes what "拨打" does for users who grant the permission, and the task does not ask for that. Another was to check for telephony up front with PackageManager and hide the call button. That needs a feature check the file does not already use, and it still leaves the denial branch empty. Catching ActivityNotFoundException at the point of startActivity is the narrowest guard, and it follows the try/catch style the file already uses around the HTTP call.

For the denial dialog I reuse DialogUtils.getAlertDialog with setTitle, setPositiveButton and setNegativeButton, the same chain the existing "联系我们" dialog uses. It looks and behaves like the rest of the screen. The message becomes "\n电话权限被拒，可打开拨号界面手动拨打：" plus the number, so the refusal is still named. The positive button "打开拨号" calls the new dial() and "取消" dismisses. The neutral copy button uses setNeutralButton on the same builder chain. That is a standard AlertDialog.Builder method, and it fits next to setNegativeButton.

The copy helper takes the toast text as a parameter so the two callers can word the result differently. From the dialog button it says "号码已复制". From the failed-dialer fallback it says "无法打开拨号界面，号码已复制", so the user knows why the dialer did not appear. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). The service can in principle be null, so in that case I show showErrorMessage("复制失败") and return rather than dereferencing it. The clip label is "service_phone", matching the preference key the number comes from. The label is only metadata, is not persisted anywhere, and nothing reads it back.

Imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content, kept in alphabetical order before Context. Toast goes after TextView in the android.widget group. The comment in onClick says the number lives in phoneNum because call() reads it later. That remains true, but call() is now not the only later reader, so I extend the comment to name dial and the copy button as well. The comment in the denial branch explains why ACTION_DIAL works without the permission, since a reader might otherwise wonder why the code opens a calling screen right after the user refused to allow calls.

Two examples. First, with "service_phone" set to 4001234567 on Android M or later, the user taps "拨打" and refuses the permission. Today they see only the toast "电话权限被拒！". With the change, they see a "联系我们" dialog reading "电话权限被拒，可打开拨号界面手动拨打：4001234567". Tapping "打开拨号" opens the dialer showing 4001234567. Second, on a tablet with no phone app where the permission is already granted, tapping "拨打" today sends ACTION_CALL to startActivity and throws ActivityNotFoundException. With the change, call() catches it and tries dial(). That also finds no handler, so the number lands on the clipboard and the toast reads "无法打开拨号界面，号码已复制".

Some edge cases. phoneNum is known to be non-empty whenever any of these paths runs, because the dialog is only shown after the TextUtils.isEmpty check. The empty-number branch still shows "无客服电话" untouched. Granted permissions still reach call() exactly as before, and on devices that can call, ACTION_CALL still starts immediately. Only the failure paths change. The denial dialog can only appear from a request this activity made, since it sits in the MY_PERMISSIONS_CALL case, and the default case still forwards to super. I do not try to detect "don't ask again" separately. The dialer fallback suits that case just as well, because the user can still dial by hand.

The mine-jobs test opens the activity with an empty intent, and that keeps working because nothing in initView, initData or the data flow changes. A test should pin down the new outcomes. Simulating a denied result for request code 123 should show the dialer dialog rather than only the error text. A granted result on a device with no ACTION_CALL handler should not crash and should start the ACTION_DIAL intent with "tel:" plus the number. When neither intent resolves, the clipboard should hold the number. Pressing the neutral button should put phoneNum on the clipboard without starting any activity.

Callers are unaffected. YXDMineFragment still starts this activity with a plain intent. No public or protected member changes, and no request, preference key or server protocol is touched. The only visible differences are the extra copy button and the dialog that replaces the bare denial toast. A device that cannot call now gets a graceful fallback instead of an unhandled exception.

@@ -10,6 +10,9 @@
 package com.cyrenex.app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -216,14 +220,19 @@
 				startActivity(new Intent(context, VipActivity.class));
 				break;
 			case R.id.rl_wancheng:
-				// The number is kept in the phoneNum field because call() reads it later, possibly
-				// after the permission result comes back.
+				// The number is kept in the phoneNum field because call(), dial() and the copy button
+				// read it later, possibly after the permission result comes back.
 				phoneNum = SharedPreferenceUtil.getStringData(context,"service_phone","");
 				if (!TextUtils.isEmpty(phoneNum)){
 					DialogUtils.getAlertDialog(context, "\n客服电话：" + phoneNum + "\n").setTitle("联系我们").setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							callWithCheck();
+						}
+					}).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyPhoneNum("号码已复制");
 						}
 					}).setNegativeButton("取消", null).show();
 				}else {
@@ -507,7 +516,14 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					call();
 				} else {
-					showErrorMessage("电话权限被拒！");
+					// Without the permission the dialer can still be opened with the number filled
+					// in, since ACTION_DIAL leaves the final tap to the user and needs no permission.
+					DialogUtils.getAlertDialog(context, "\n电话权限被拒，可打开拨号界面手动拨打：" + phoneNum + "\n").setTitle("联系我们").setPositiveButton("打开拨号", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial();
+						}
+					}).setNegativeButton("取消", null).show();
 				}
 				break;
 			default:
@@ -525,7 +541,38 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:" + phoneNum));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have nothing that handles ACTION_CALL, so fall back to the
+			// dialer, which in turn falls back to copying the number.
+			dial();
+		}
+	}
+
+	/**
+	 * 打开拨号界面，不需要拨打电话权限
+	 */
+	private void dial() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyPhoneNum("无法打开拨号界面，号码已复制");
+		}
+	}
+
+	/**
+	 * 复制客服电话到剪贴板
+	 */
+	private void copyPhoneNum(String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showErrorMessage("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phoneNum));
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 }
